In the fade turn mode, any sideways movement in a scroll starts a page turn. A mostly vertical drag that wobbles by a pixel therefore turns the page, and one long drag can turn several pages because it starts again whenever a fade ends. Drags should turn only after clear, mainly horizontal travel, in the direction of the whole drag. Mostly vertical flings should not turn at all. A single touch, including the fling that ends it, should ask for at most one turn, even at the edge of the book. Taps should keep working as they do now.

What decides a turn today is very little. onScroll passes the distanceX of a single scroll event straight to handleScroll, and handleScroll looks only at its sign, provided no turn is running. There is no notion of how far the finger has moved, of how much of the movement is vertical, or of whether this touch has already turned a page. The parameter distanceY reaches super.onScroll and plays no part in the decision made here.

The first consequence shows up with a vertical movement. Take a view 1080 wide and a first scroll event with distanceX 1.5 and distanceY 30. Under the present lines handleScroll receives 1.5, which is above 0, so it goes the same way as the tap at x 900 in the comment, towards turnToPrevPage. A finger moving almost straight up fades the page away because of a pixel and a half of wobble.

The second consequence shows up with a long horizontal drag. Suppose the finger moves left for a full second in events of 10 pixels each. The first event starts a turn. While the 400 ms fade runs, further events are ignored, but once the turn completes, isTurning is false again and the next event of the same drag starts another one. The reader makes one movement and gets two or three pages. The fling that closes such a drag goes through the same method, so it can add one more if it arrives between fades.

Both problems have the same root: the unit of decision is the event, while the reader thinks in touches. So I want the class to remember a little about the current touch: its accumulated travel in both axes, and whether it has already asked for a turn. With that, onScroll can judge the whole drag and onFling can tell whether the drag before it has already done the job.

To know when a touch begins, I compare getDownTime of e2 with the value stored from the previous call. All events of one touch sequence share their down time, so a different value means a new touch and resets the state. Overriding onDown would be the other obvious hook, but I would then depend on how the base class treats that callback and on it being delivered before every scroll, which still has to be checked. The down time needs only the event I already hold. I start the stored value at -1, which no real touch has.

For the travel I sum distanceX and distanceY instead of subtracting positions of e1 and e2. The sum keeps the sign convention that the scroll path already uses, so a leftward drag stays positive, and it avoids leaning on e1, which newer platform versions may pass as null. Summing also gives net travel: a finger that goes left and comes back ends near zero, which is the right answer for a reader who changed their mind.

A drag then qualifies when its horizontal travel reaches 5 percent of viewWidth and is strictly larger than its vertical travel. On the 1080 wide view the limit is 54 pixels. That is large enough to absorb wobble and small enough that the fade still feels immediate. I prefer a share of the width to a fixed pixel count because viewWidth is already used for taps and a fixed count would mean different things on different screens. If the width were still 0, the strict comparison with the vertical travel would still reject a drag with no horizontal part.

Running the two examples through the new rule: the vertical drag has dragX 1.5 and dragY 30 after its first event, so it fails both conditions and no turn starts. The long drag has travelled 50 pixels after five events and 60 after six, so the sixth event starts the turn with dx 60, in the same direction as before. The touch is then spent, and the remaining events only report whether the fade is still running.

Flings need their own test, because a quick flick may end before the drag has covered 54 pixels and it must still turn the page. I compare the two velocities: with velocityX -900 and velocityY 2400 the present code turns on a dx of 900, while the new code leaves the page alone. With velocityX -2400 and velocityY 300 it still turns on 2400, as long as the drag before it has not already used the touch. The negation stays, since it is what lines flings up with scroll distances.

I mark the touch as spent when it asks for a turn, not when the turn succeeds. At the edge of the book a prepare that fails leaves isTurning false, so today each further scroll event asks again. Spending on the request means one request per touch there as well. The price is that a page which becomes available in the middle of a drag needs a fresh touch, and I accept that because the result is predictable.

A touch that begins while an older fade is running must not be spent by that fade. So the one-turn check returns early when a turn is running and leaves the flag alone; if the finger is still dragging when the old fade completes, the travel gathered so far counts and the new touch gets its turn. I also record the travel before the isBlocked check, so it always measures the whole touch. While the handler is blocked, both callbacks still return false and start nothing.

Taps do not need any of this. A tap at x 900 still gives 360 and still leads to turnToPrevPage. I keep the sign logic in one method shared by all three gestures, but handleScroll is no longer a fitting name once scrolls have their own conditions, so it becomes turnTowards. It is private, so nothing outside is affected, and the constructor that TurnDispatcher calls with a reader and a host stays as it is.

One visible difference is the return value. A small or mostly vertical drag now yields false from onScroll, because no turn is running, where it used to yield true after starting one. That agrees with the existing contract of returning true only if turning, and the host probably treats false as not consumed. It is worth checking that nothing around this handler relies on the first scroll event being claimed.

Tests should feed events with controlled down times. They should pin that a drag of 1.5 by 30 starts nothing, that 10 pixel steps on a 1080 wide view start a turn on the sixth event, and that further steps of that touch start nothing after the fade ends. A new down time must allow a turn again. A horizontal fling after a short drag must turn once, a fling after a spent drag must not turn, and a mostly vertical fling must never turn. A failed prepare should be attempted only once per touch, and the tap on the right half should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns pages with a cross-fade instead of an automatic cycle. Scroll, fling and tap reduce to a
  * signed dx that chooses a direction, and a successful prepare starts a 400 ms alpha animator.
+ * A drag counts only after clear, mainly horizontal travel, a fling only if it is mainly
+ * horizontal, and one touch asks for at most one turn, however long it lasts.
  * onBeforeDraw draws the page underneath and the fading page on top each frame, and finishIfDone
  * completes the turn once the alpha animation stops.
  */
@@ -16,7 +18,23 @@
 
 class FadeTurnMode extends BaseTurnHandler {
 
+    /**
+     * share of the view width that a drag has to cover before it turns the page
+     */
+    private static final float MIN_DRAG_SHARE = 0.05f;
+
     private PageGeometry alphaDrawer = new PageGeometry();
+
+    // Down time of the touch that the fields below belong to. All events of one touch carry the
+    // same down time, so a different value means that a new touch has begun.
+    private long gestureDownTime = -1;
+
+    // Net travel of the touch so far, with the sign of scroll distances: leftward is positive.
+    private float dragX;
+    private float dragY;
+
+    // True once the touch has asked for a turn, whether or not the turn could be prepared.
+    private boolean gestureSpent;
 
     FadeTurnMode(Reader pageSource, ViewHost view) {
         super(pageSource, view);
@@ -26,11 +44,19 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         super.onScroll(e1, e2, distanceX, distanceY);
+        followGesture(e2);
+        dragX += distanceX;
+        dragY += distanceY;
         if (isBlocked()) {
             return false;
         }
 
-        return handleScroll(distanceX);
+        if (!isDeliberateDrag()) {
+            return isTurning();
+        }
+
+        // The whole drag chooses the direction, not the latest event alone.
+        return turnOncePerGesture(dragX);
     }
 
     @Override
@@ -38,26 +64,66 @@
         // The tap position is measured from the centre; for example, a tap at x 900 on a 1080-wide
         // view gives 360, which leads to turnToPrevPage.
         float x = e.getX() - viewWidth / 2;
-        return handleScroll(x);
+        return turnTowards(x);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         super.onFling(e1, e2, velocityX, velocityY);
+        followGesture(e2);
         if (isBlocked()) {
             return false;
         }
 
+        // A mostly vertical fling is not meant as a page turn.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return isTurning();
+        }
+
         // Negating the fling velocity gives the sign that scroll distances have, so a leftward
-        // fling matches a leftward drag.
-        return handleScroll(-velocityX);
-    }
-
-    /**
-     * return true if turning
-     */
-    private boolean handleScroll(float dx) {
+        // fling matches a leftward drag. A short flick turns here even if its drag was too small.
+        return turnOncePerGesture(-velocityX);
+    }
+
+    /**
+     * forgets the previous touch when the event belongs to a new one
+     */
+    private void followGesture(MotionEvent e) {
+        long downTime = e.getDownTime();
+        if (downTime != gestureDownTime) {
+            gestureDownTime = downTime;
+            dragX = 0;
+            dragY = 0;
+            gestureSpent = false;
+        }
+    }
+
+    /**
+     * return true if the drag is long enough and more horizontal than vertical
+     */
+    private boolean isDeliberateDrag() {
+        float travel = Math.abs(dragX);
+        return travel >= viewWidth * MIN_DRAG_SHARE && travel > Math.abs(dragY);
+    }
+
+    /**
+     * asks for a turn unless the current touch has done so before; return true if turning
+     */
+    private boolean turnOncePerGesture(float dx) {
+        // A turn left over from an earlier touch does not use up the current one.
+        if (gestureSpent || isTurning()) {
+            return isTurning();
+        }
+
+        gestureSpent = true;
+        return turnTowards(dx);
+    }
+
+    /**
+     * starts a turn in the direction given by the sign of dx; return true if turning
+     */
+    private boolean turnTowards(float dx) {
         // New gestures are ignored while a turn runs, and a dx of exactly 0 never starts one.
         if (!isTurning()) {
             if (dx > 0) {
